The product dialog forgets everything when it is recreated, for example on screen rotation. In create mode the chosen store, category and saleable choice are lost, so the spinners fall back to their prompts and submitting asks for a store again. In edit mode the product is fetched again and its server values overwrite whatever the user had already changed. The form should survive a recreation of the dialog: the typed text and the three choices should come back as they were, and an edit in progress should not be reloaded over unsaved changes.

The dialog keeps its whole form in plain instance fields. storeId, categoryId and saleable are filled by onItemSelected. productName, tax, notifyQuantity and unitPrice are copied from the text fields in onClick, or from the fetched record in showProduct. None of this is written to a Bundle. When the activity is recreated, the fragment manager builds a fresh ProductFormFragment from its arguments. onCreate reads productId and action back from those arguments, so every state string starts again at its empty initial value and unitPrice starts at null.

The load chain then starts over from setupForm. In create mode it populates the saleable spinner with saleable empty, so populateSpinner returns early and leaves the prompt. It then calls loadStores, and showStores calls populateSpinner with an empty storeId, which also returns early. The user sees prompts in all three spinners, and a category list never loads until a store is picked again. The text fields may well get their text back from ordinary view state, but that alone does not help: if the user taps the button, onClick reaches the spinner checks and shows "Select Store".

Edit mode is worse, because it silently loses work. setupForm calls loadProduct again, and showProduct calls setText on all four fields with the server's values. That overwrites anything the user typed, and view state restoration probably cannot save it, since the reply usually lands after that restoration has run.

Take a concrete case in create mode. The user picks store "9", category "3" and Yes, types "Chalk" and "12.5", then rotates. Today, storeId, categoryId and saleable are all empty afterwards, the spinners show their prompts, and submitting gives "Select Store". With the change, onCreate reads back storeId "9", categoryId "3" and saleable "1". setupForm restores the text and populates the saleable spinner, which selects position 1. Once stores arrive, showStores preselects store 9. That selection reaches onItemSelected with the same id, so categoryId stays "3", and loadCategories runs. showCategories then preselects category 3. This is the same chain edit mode already relies on, so I don't need new selection logic.

For edit mode, suppose product 42 was loaded with unit price "10" and the user has typed "15" before rotating. Today the product is fetched again and the field shows "10" again. With the change, productLoaded comes back true, so setupForm skips loadProduct. It writes "15" back into the unit price field, populates the saleable spinner with the saved value and goes straight to loadStores. The button still reads "Update Product", and submitProduct still adds record_id, because action and productId come from the arguments as before.

I need a marker for whether the product has actually been copied into the form. If the user rotates before the getProduct reply arrives, the saved store, category and saleable strings are all empty. Skipping the fetch in that case would leave an empty edit form. So showProduct sets productLoaded to true when it copies a non-null record, the flag goes into the saved state, and setupForm only skips the fetch when it is true. If it is false, edit mode fetches the product as it does today. A null record still leaves the flag false, so the next recreation tries again.

Saving happens in onSaveInstanceState. The state strings for the text fields are only refreshed in onClick, so at save time they may lag behind what is on screen. I therefore read the four fields there before writing them out. If the views were never bound, nameEdit is null, and I keep the strings as they stand. Updating productName and the others early has no effect on submission, because onClick copies the fields again before submitProduct runs.

Restoring happens in onCreate, next to the argument reading, because that runs before onCreateView and therefore before bindViews and setupForm. The strings use getString with an empty default, matching their initial values. unitPrice uses plain getString, because it has no default today. A second flag, stateRestored, tells setupForm to put the saved text back into the four fields.

I set the text explicitly rather than trusting the widgets' own saved state. That state depends on ids and freeze settings in the layout, which I'd rather not rely on. Setting the same text twice is harmless. In the unloaded edit case, the restored text is blank or whatever was typed early, and showProduct overwrites it anyway.

I considered restoring only the spinner positions and letting the widgets handle the rest. I rejected that because the spinner adapters are built asynchronously. A saved position would be applied before the store and category lists exist, or against a list whose order may have changed. Saving ids and letting populateSpinner look them up through indexOf is robust to both.

I also considered retaining the fragment instance. That would keep stale context references across the activity change and change the fragment's lifecycle for the host, so I don't do it. The saved keys are plain field names. They do not collide with the argument keys, which live in a separate bundle, and nothing about the request parameters or endpoints changes.

Some edge cases follow from existing behaviour. If a saved store has disappeared from the reloaded list, indexOf gives -1 and the spinner lands on the prompt, while storeId keeps its value. That is the same as the existing edit-mode behaviour for a missing store, so I leave it. If saleable was never chosen, it restores as empty, and populateSpinner returns early as before. A saved store with an empty category simply reloads categories and leaves the category prompt showing.

Several comments need to change with the code. The class header should mention that the form survives recreation and that a loaded edit is not fetched again. The comment in populateSpinner gives "create mode" as an example of having no stored value, which is no longer always true, so it should speak of a fresh create form. The setupForm and onCreate comments must describe the new branch and the saved state. The restructuring moves the "Update Product" label out of the fetch branch, so it is set in edit mode whether or not the fetch runs.

A test should pin down three things. First, recreating a create-mode dialog with a store, category and saleable chosen yields the same three ids and the same text, and submitting posts them without any "Select Store" message. Second, recreating an edit dialog after the product loaded sends no get_inventory_product request and keeps an edited unit price. Third, recreating an edit dialog before the product reply arrived still fetches it.

@@ -5,7 +5,9 @@
  * preselect entries. Stores and then categories load as a chain of replies. The form is mirrored
  * in string fields that onItemSelected and onClick fill and submitProduct sends, so submitting
  * reads that state and not the spinners. Every reply arrives in onSuccess and is routed by the tag
- * its request was sent with. The host context must implement OnProductSavedListener.
+ * its request was sent with. The host context must implement OnProductSavedListener. The chosen
+ * values and the typed text survive a recreation of the dialog, and an edit whose product was
+ * already fetched is not fetched again, so unsaved changes are kept.
  */
 package app.school.dialogs;
 
@@ -84,6 +86,19 @@
     private String notifyQuantity = "";
     private String unitPrice;
 
+    /**
+     * Set once a fetched product has been copied into the form in edit mode. It is kept in the
+     * saved state so that a recreated dialog does not fetch the product again and overwrite
+     * unsaved changes with the server's values.
+     */
+    private boolean productLoaded = false;
+
+    /**
+     * True when onCreate found saved state. setupForm then puts the saved text back into the
+     * fields.
+     */
+    private boolean stateRestored = false;
+
 
     /**
      * The argument keys written here must match the ones read back in onCreate. An action of "edit"
@@ -118,7 +133,7 @@
 
         // the first entry of each list is a prompt, so ids are offset by one
         if (spinner.getId() == storeSpinner.getId()) {
-            // With no stored value (create mode, or a fresh category list after a store change),
+            // With no stored value (a fresh create form, or a fresh category list after a store change),
             // the spinner stays on its prompt.
             if (TextUtils.isEmpty(storeId)) {
                 return;
@@ -206,6 +221,8 @@
 
             saleable = itemStock.getIsSaleable();
 
+            productLoaded = true;
+
             populateSpinner(saleableSpinner, saleableOptions);
 
             loadStores();
@@ -358,6 +375,10 @@
      * Creates the backing lists and picks where the load chain starts. Edit mode fetches the
      * product first and leaves the saleable spinner to showProduct, so the saved value can be
      * preselected. Create mode sets up the saleable spinner at once and goes straight to stores.
+     * A dialog recreated from saved state first puts the saved text back into the fields. If there
+     * is nothing left to fetch (create mode, or an edit whose product was already loaded), it also
+     * goes straight to stores, and the saved store, category and saleable values are preselected
+     * as in edit mode.
      */
     private void setupForm() {
 
@@ -374,7 +395,16 @@
 
         if (TextUtils.equals(action, "edit")) {
             addButton.setText("Update Product");
-
+        }
+
+        if (stateRestored) {
+            nameEdit.setText(productName);
+            unitPriceEdit.setText(unitPrice);
+            taxEdit.setText(tax);
+            notifyEdit.setText(notifyQuantity);
+        }
+
+        if (TextUtils.equals(action, "edit") && !productLoaded) {
             loadProduct();
         } else {
             populateSpinner(saleableSpinner, saleableOptions);
@@ -391,6 +421,32 @@
         super.onDetach();
 
         this.listener = null;
+    }
+
+    /**
+     * Keeps the form across a recreation of the dialog. The text fields are read as they stand,
+     * because the state strings only catch up with them in onClick. The keys written here must
+     * match the ones read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (nameEdit != null) {
+            productName = nameEdit.getText().toString();
+            tax = taxEdit.getText().toString();
+            unitPrice = unitPriceEdit.getText().toString();
+            notifyQuantity = notifyEdit.getText().toString();
+        }
+
+        outState.putString("storeId", storeId);
+        outState.putString("categoryId", categoryId);
+        outState.putString("saleable", saleable);
+        outState.putString("productName", productName);
+        outState.putString("tax", tax);
+        outState.putString("notifyQuantity", notifyQuantity);
+        outState.putString("unitPrice", unitPrice);
+        outState.putBoolean("productLoaded", productLoaded);
     }
 
     @Override
@@ -503,7 +559,8 @@
 
     /**
      * Reads the values newInstance stored. With no arguments bundle, productId and action stay
-     * empty, which means create mode.
+     * empty, which means create mode. When the dialog is being recreated, it also reads back the
+     * form state written in onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -512,6 +569,19 @@
         if (getArguments() != null) {
             productId = getArguments().getString("productId");
             action = getArguments().getString("action");
+        }
+
+        if (savedInstanceState != null) {
+            storeId = savedInstanceState.getString("storeId", "");
+            categoryId = savedInstanceState.getString("categoryId", "");
+            saleable = savedInstanceState.getString("saleable", "");
+            productName = savedInstanceState.getString("productName", "");
+            tax = savedInstanceState.getString("tax", "");
+            notifyQuantity = savedInstanceState.getString("notifyQuantity", "");
+            unitPrice = savedInstanceState.getString("unitPrice");
+            productLoaded = savedInstanceState.getBoolean("productLoaded", false);
+
+            stateRestored = true;
         }
     }
 
